getImageMetadata is called for every image a source loads, and for JPEG files it does far more work than it needs. After the bounds-only decode, it builds a full ExifInterface just to read one orientation number. That parses every tag and stores each one as an attribute. Reading the metadata of a folder of camera photos should cost little more than reading a few kilobytes of header from each file.

The results must not change: the same width, height and rotation for every file, and the same IOException when the file cannot be read.

Today getImageMetadata does two passes over a JPEG. The first is BitmapFactory.decodeFile with inJustDecodeBounds set, which is already cheap: it stops once the frame header gives the size, and no pixel memory is allocated. The second pass starts once the lowercased path ends in one of the six JPEG extensions. It constructs an ExifInterface on the path and then asks it for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Only that single integer is used. It feeds the switch that turns ROTATE_90, ROTATE_180 and ROTATE_270 into degrees and sends everything else to zero.

The ExifInterface constructor is the expensive part. It reads the Exif data of the whole file into an attribute table of every tag it understands: the IFD0 entries, the Exif and GPS sub-directories, the thumbnail directory, and on newer platforms usually the maker notes too. Every value is converted to a string or boxed object along the way. For a phone photo that is dozens of tags and a fair amount of garbage, all to answer a question that sits in a 12-byte entry near the start of the file. Since this method runs once per image a source is built from, that cost is paid for every photo in a gallery.

I want to read the orientation directly. A JPEG is a sequence of segments. Each one is a 0xFF byte, a marker byte and, for most markers, a big-endian two-byte length that includes itself. The Exif block is an APP1 segment whose payload begins with "Exif" and two zero bytes, followed by a TIFF structure. That structure has a byte-order mark ("II" or "MM"), the number 42, and the offset of IFD0. IFD0 holds a two-byte entry count followed by 12-byte entries, and the orientation entry has tag 0x0112 with its value stored inline. Walking that takes a handful of reads and no per-tag allocation.

The new private readJpegOrientation opens the file through a BufferedInputStream wrapped in a DataInputStream. It checks for the 0xFF 0xD8 start, then loops over markers. It skips 0xFF fill bytes and passes over the markers that carry no length (TEM and the restart markers D0 to D7). It stops at the first start-of-scan or end-of-image, because Exif never appears after the compressed data begins. Any segment that is not APP1 is skipped by its length without being copied. For an APP1 segment it first reads only the six-byte header. If that is not the Exif signature, the segment is probably XMP, which can be tens of kilobytes, and the rest is skipped rather than read. Only a real Exif payload is copied into a byte array and handed to parseTiffOrientation.

parseTiffOrientation reads the byte order, checks the 42 and bounds-checks the IFD0 offset against the array. It then scans IFD0's entries while each one fits entirely inside the array. A small readUnsigned helper assembles 2- or 4-byte values in either byte order. The orientation entry is accepted as SHORT, which is what the Exif standard prescribes. I also accept LONG, since a converter that writes the wrong type should not lose the rotation. Any other type, a missing tag, a bad byte-order mark or an offset out of range all yield ORIENTATION_NORMAL. That is the same default the current getAttributeInt call passes, so the switch that follows still sends those cases to zero.

I considered keeping ExifInterface and handing it an already-open stream so the file is opened only once. The InputStream constructor only exists on much newer platform versions than the JELLY_BEAN target this class declares. It would also still build the full attribute table, which is the real cost. I also considered deciding JPEG-ness from options.outMimeType instead of the extension. That would change which files get a rotation, for example a JPEG saved as ".png", and callers may rely on the extension rule. The extension check stays exactly as it is.

The method keeps its exception contract. new FileInputStream throws FileNotFoundException, an IOException, if the file cannot be opened. By that point decodeFile has usually already produced -1 dimensions and the method has thrown earlier anyway. Other read errors propagate unchanged, as the comment above the call says. A file that ends inside its header segments raises EOFException from readUnsignedByte, readUnsignedShort or readFully, or from skipFully when skipBytes makes no progress. I catch that and treat it as unrotated. ExifInterface on recent platforms probably also tolerates damaged or truncated metadata rather than throwing, so reporting no rotation is the closest match. The stream is closed in a finally block on every path.

The ExifInterface import stays, because the switch and the new helpers use its ORIENTATION_* constants. Nothing calls its constructor any more. The new imports are BufferedInputStream, DataInputStream, EOFException and FileInputStream, all from java.io, next to the IOException that is already imported. The marker codes, the TIFF tag and type numbers and the Exif header length become private constants at the top of the class. The parser then reads as the format does rather than as bare hex.

Two comments get mended. The header comment says getImageMetadata "maps the EXIF orientation tag to degrees". That is still true, but it should now say the tag is read from the header segments. The comment above the call says "The constructor reads the file again". That now describes a constructor that no longer exists, so it becomes a note that only the header segments are read again and that I/O errors still reach the caller.

For a concrete case, take a big-endian camera JPEG beginning FF D8 FF E1 with length bytes covering an "Exif\0\0" payload. Its TIFF block starts "MM 00 2A 00 00 00 08" and IFD0 holds an entry 01 12 00 03 00 00 00 01 00 06 00 00. Today ExifInterface parses every tag, getAttributeInt returns 6, and the switch gives 90.0f. With the new lines, readJpegOrientation finds APP1 as the first segment and matches the header. parseTiffOrientation reads "MM", confirms 42, goes to offset 8, finds tag 0x0112 with type 3 and returns 6. The rotation is again 90.0f, and width and height come from the untouched bounds decode in stored order.

A second case: a JPEG whose first APP1 is a large XMP packet, followed by a second APP1 with little-endian Exif and orientation 8. The old code gives 270.0f. The new code reads the first segment's six header bytes, sees they are not "Exif\0\0" and skips the remainder. It then reads the second APP1, decodes "II" and finds value 8, so the rotation is 270.0f as well. A JPEG with no APP1 at all reaches SOS and returns ORIENTATION_NORMAL, giving 0.0f as before.

A ".JPG" file with ROTATE_270 must still report 270, and the existing test that feeds an upper-case path should keep passing unchanged. I would add cases for each of the three rotations in both byte orders, and for an XMP APP1 placed before the Exif one. I would also cover a mirrored orientation such as 2, which still maps to 0.0f through the default branch. The last cases are a file cut off in the middle of its Exif segment, which should report 0.0f rather than throw, and a file whose orientation entry uses type LONG.

@@ -2,7 +2,8 @@
  * Reads an image file's pixel size without decoding its pixels and, for files with a JPEG
  * extension, its EXIF rotation, and returns them as an immutable ImageMetadata value.
  * getImageMetadata does this in one pass: it asks BitmapFactory for bounds only, rejects sizes
- * that are not positive, then maps the EXIF orientation tag to degrees. Two other private helpers
+ * that are not positive, then reads the EXIF orientation tag straight from the JPEG header
+ * segments and maps it to degrees. Two other private helpers
  * open media through the platform retriever and extractor classes; each turns a failure into an
  * IOException.
  */
@@ -16,6 +17,10 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -24,6 +29,17 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class NativeMetadataRetriever {
+
+  // JPEG marker codes, each following an 0xFF byte, and the TIFF fields read from an Exif segment.
+  private static final int MARKER_PREFIX = 0xFF;
+  private static final int MARKER_SOI = 0xD8;
+  private static final int MARKER_EOI = 0xD9;
+  private static final int MARKER_SOS = 0xDA;
+  private static final int MARKER_APP1 = 0xE1;
+  private static final int TIFF_TAG_ORIENTATION = 0x0112;
+  private static final int TIFF_TYPE_SHORT = 3;
+  private static final int TIFF_TYPE_LONG = 4;
+  private static final int EXIF_HEADER_LENGTH = 6;
 
   private static MediaMetadataRetriever createMediaMetadataRetriever(String path)
           throws IOException {
@@ -52,6 +68,68 @@
     throw new IOException("No track for " + mimePrefix);
   }
 
+  /**
+   * Returns the EXIF orientation stored in a JPEG file, or ORIENTATION_NORMAL if there is none.
+   * Segments are walked by their length fields up to the first scan; only the payload of an Exif
+   * APP1 segment is copied into memory and every other segment is skipped.
+   */
+  private static int readJpegOrientation(String imagePath) throws IOException {
+    DataInputStream in = new DataInputStream(
+            new BufferedInputStream(new FileInputStream(imagePath)));
+    try {
+      if (in.readUnsignedByte() != MARKER_PREFIX || in.readUnsignedByte() != MARKER_SOI) {
+        return ExifInterface.ORIENTATION_NORMAL;
+      }
+      while (in.readUnsignedByte() == MARKER_PREFIX) {
+        int marker = in.readUnsignedByte();
+        // A marker may be preceded by any number of 0xFF fill bytes.
+        while (marker == MARKER_PREFIX) {
+          marker = in.readUnsignedByte();
+        }
+        if (marker == MARKER_SOS || marker == MARKER_EOI) {
+          break;
+        }
+        // TEM and the restart markers have no length field.
+        if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+          continue;
+        }
+        // The length field counts its own two bytes.
+        int length = in.readUnsignedShort() - 2;
+        if (length < 0) {
+          break;
+        }
+        if (marker == MARKER_APP1 && length >= EXIF_HEADER_LENGTH) {
+          byte[] header = new byte[EXIF_HEADER_LENGTH];
+          in.readFully(header);
+          length -= EXIF_HEADER_LENGTH;
+          if (header[0] == 'E' && header[1] == 'x' && header[2] == 'i' && header[3] == 'f'
+                  && header[4] == 0 && header[5] == 0) {
+            byte[] tiff = new byte[length];
+            in.readFully(tiff);
+            return parseTiffOrientation(tiff);
+          }
+        }
+        skipFully(in, length);
+      }
+      return ExifInterface.ORIENTATION_NORMAL;
+    } catch (EOFException e) {
+      // A file that ends inside its header segments has no orientation to report.
+      return ExifInterface.ORIENTATION_NORMAL;
+    } finally {
+      in.close();
+    }
+  }
+
+  private static void skipFully(DataInputStream in, int count) throws IOException {
+    while (count > 0) {
+      int skipped = in.skipBytes(count);
+      if (skipped <= 0) {
+        throw new EOFException();
+      }
+      count -= skipped;
+    }
+  }
+
   public static ImageMetadata getImageMetadata(String imagePath) throws IOException {
     // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and returns null,
     // so no pixel memory is allocated and the ignored return value is expected.
@@ -76,11 +154,11 @@
             || lowerCasePath.endsWith(".jif")
             || lowerCasePath.endsWith(".jfif")
             || lowerCasePath.endsWith(".jfi")) {
-      // The constructor reads the file again and throws IOException if it cannot, which reaches
-      // the caller unchanged.
-      ExifInterface ei = new ExifInterface(imagePath);
+      // Only the header segments before the first scan are read again, never the compressed
+      // image data. An error opening or reading the file throws IOException, which reaches the
+      // caller unchanged.
       // A file without an orientation tag counts as normal, which gives a rotation of zero.
-      int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      int orientation = readJpegOrientation(imagePath);
 
       // Width and height stay in stored order whatever the rotation: a photo stored 4000x3000 with
       // ROTATE_90 gives width 4000, height 3000 and rotation 90, and callers must swap the sides
@@ -111,6 +189,51 @@
             /* rotationDegrees= */ rotation,
             /* sampleRate= */ 0,
             /* channelCount= */ 0);
+  }
+
+  /** Reads the orientation entry of IFD0 from a TIFF block, or ORIENTATION_NORMAL if it has none. */
+  private static int parseTiffOrientation(byte[] tiff) {
+    if (tiff.length < 8) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+    boolean littleEndian;
+    if (tiff[0] == 'I' && tiff[1] == 'I') {
+      littleEndian = true;
+    } else if (tiff[0] == 'M' && tiff[1] == 'M') {
+      littleEndian = false;
+    } else {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+    long ifdOffset = readUnsigned(tiff, 4, 4, littleEndian);
+    if (readUnsigned(tiff, 2, 2, littleEndian) != 42
+            || ifdOffset < 8 || ifdOffset > tiff.length - 2) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+    int entryCount = (int) readUnsigned(tiff, (int) ifdOffset, 2, littleEndian);
+    int entry = (int) ifdOffset + 2;
+    for (int i = 0; i < entryCount && entry + 12 <= tiff.length; ++i, entry += 12) {
+      if (readUnsigned(tiff, entry, 2, littleEndian) != TIFF_TAG_ORIENTATION) {
+        continue;
+      }
+      long type = readUnsigned(tiff, entry + 2, 2, littleEndian);
+      if (type == TIFF_TYPE_SHORT) {
+        return (int) readUnsigned(tiff, entry + 8, 2, littleEndian);
+      }
+      if (type == TIFF_TYPE_LONG) {
+        return (int) readUnsigned(tiff, entry + 8, 4, littleEndian);
+      }
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+    return ExifInterface.ORIENTATION_NORMAL;
+  }
+
+  private static long readUnsigned(byte[] data, int offset, int byteCount, boolean littleEndian) {
+    long value = 0;
+    for (int i = 0; i < byteCount; ++i) {
+      int b = data[offset + (littleEndian ? byteCount - 1 - i : i)] & 0xFF;
+      value = (value << 8) | b;
+    }
+    return value;
   }
 
   /**
